The phone login screen uses the server's MsgCode directly as the message code on its login handler. Those codes share one switch with the screen's own codes. A response whose MsgCode is 1365 lands in the QQ branch, which casts the text to a JSON object and crashes. A MsgCode of 1092 shows the generic failure or no-network toast instead of the server's text. A MsgCode of -1 shows "登录异常!". Every login response should be handled as one: MsgCode 1 continues the login, and any other code dismisses the progress dialog and shows the server's "Msg".

Today LoginRunable parses the login response and sets msg.what to jsonObject.optInt("MsgCode") and msg.obj to the "Msg" string, then sends the message to mHandler. mHandler switches on msg.what with case 1, case LOGIN_FAILED (1092), case -1, case QQ_LOGIN_SUCCESS (1365) and a default that toasts msg.obj. Three of those branches belong to the screen itself: LOGIN_FAILED comes from sendFailMsg, -1 comes from the catch blocks, and QQ_LOGIN_SUCCESS comes from the QQ user-info callback. Server codes and local codes therefore share one number space, and the comment above the constants already admits that 1092 or 1365 from the server would be misrouted.

The results are concrete. Take a response of {"MsgCode":1365,"Msg":"…"}. msg.what is 1365, so the QQ_LOGIN_SUCCESS branch runs and does (JSONObject) msg.obj on a String. That throws ClassCastException on the main thread, outside the try, which takes the activity down with the progress dialog still showing. With {"MsgCode":1092,…} the user sees R.string.login_failed, or the no-network toast, instead of the server's explanation. With {"MsgCode":-1,…} the user sees "登录异常!", which the comment on that branch reserves for exceptions. The last two are wrong text, not crashes, but they come from the same cause.

The cure is to stop using the server's number as the routing key. LoginRunable will always send one local code, LOGIN_RESULT, and carry MsgCode in msg.arg1, with msg.obj still holding optString("Msg"). mHandler gets a LOGIN_RESULT case. If arg1 is 1 it starts UpdateUserInfo, as case 1 does now. Otherwise it dismisses mMyDialog and toasts msg.obj.toString(), as the default branch does now for ordinary failure codes. The old case 1 goes away, because only LoginRunable ever sent 1 to mHandler. LOGIN_FAILED, -1 and QQ_LOGIN_SUCCESS stay exactly as they are, so sendFailMsg, the catch paths and the QQ callback behave the same.

I pick 1638 for LOGIN_RESULT. It continues the pattern of the other two private codes, 1092 and 1365, and differs from them, from 1 and from -1. Since server values no longer reach msg.what, the value only has to be distinct from the local codes, and it is.

I considered the narrower fix of catching the cast in the QQ branch, or checking msg.obj's type there. That would stop the crash but leave 1092 and -1 showing the wrong text, and every future local code would again need vetting against whatever the server might return. Renumbering the local codes to "unlikely" values has the same weakness. Putting the server code in arg1 removes the whole class of collisions rather than one instance.

I also thought about sending a different local code for success and for failure from LoginRunable. That would spread the MsgCode decision across two places and still need the text for the failure case. Keeping one LOGIN_RESULT and deciding on arg1 in the handler matches the worker-computes, handler-decides split the file already uses.

Edge cases. A missing MsgCode gives arg1 0, which is not 1, so the failure path shows "Msg". That may be an empty string, the same as today, where 0 fell to the default branch. msg.obj is always set for LOGIN_RESULT, so the toString call is safe. The account state that LoginRunable stores before sending when MsgCode is 1 is still written before the message goes out, so UpdateUserInfo's getUpdateUserUrl still finds userId. The default branch of mHandler now receives no code that anything in this class sends. I keep it unchanged in behaviour but rewrite its comment, because it no longer describes server codes arriving there.

Several comments become false and need mending: the block above LOGIN_FAILED and QQ_LOGIN_SUCCESS, the header comment of handleMessage, the default-branch comment, the "started by code 1" remark in LoginRunable, the "falls to the default branch" remark before the send, and the note on getUpdateUserUrl about "sending code 1".

Callers will notice that 1092 and -1 from the server now show the server's "Msg" instead of the generic texts, and that 1365 no longer crashes. Successful logins, local failures, exceptions and the QQ flow are unchanged. Nothing else touches mHandler's codes from outside. The other users of this class only start it or finish it through the static reference, and neither depends on this routing.

A test should feed mHandler a LOGIN_RESULT message with arg1 1365 and a String obj, and check that the dialog is dismissed and the text toasted without an exception. It should do the same for arg1 1092 and -1, checking that the server text appears and not R.string.login_failed or "登录异常!". It should check that arg1 1 schedules UpdateUserInfo, and that sendFailMsg and sendEmptyMessage(-1) still produce their existing toasts.

@@ -98,11 +98,13 @@
     private boolean mBRegistUserInfo = true;
 
     /**
-     * mHandler also receives the server's MsgCode as msg.what. A server code equal to 1092 or 1365
-     * would be routed to these branches instead of the default one.
+     * Local codes for mHandler. The server's MsgCode never becomes msg.what: LoginRunable always
+     * reports with LOGIN_RESULT and carries MsgCode in msg.arg1, so no server code can be taken
+     * for LOGIN_FAILED, QQ_LOGIN_SUCCESS or -1.
      */
     private final int LOGIN_FAILED = 1092;
     private final int QQ_LOGIN_SUCCESS = 1365;
+    private final int LOGIN_RESULT = 1638;
     private int statisticsType1, statisticsType2;
 
 
@@ -323,13 +325,21 @@
      * 处理登录结果及QQ用户信息的通知
      */
     private Handler mHandler = new Handler() {
-        // msg.what is either a local code or the server's MsgCode. MsgCode 1 means the login
-        // succeeded, and the status check then starts.
+        // msg.what is always a local code. The server's MsgCode arrives in msg.arg1 of a
+        // LOGIN_RESULT message.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Utils.executeTask(new UpdateUserInfo());
+                case LOGIN_RESULT:
+                    // MsgCode 1 means the login succeeded, and the status check then starts. Any
+                    // other MsgCode shows the server's "Msg" text, which LoginRunable always sets
+                    // from optString, so it is "" when "Msg" is absent.
+                    if (msg.arg1 == 1) {
+                        Utils.executeTask(new UpdateUserInfo());
+                    } else {
+                        mMyDialog.dismiss();
+                        MyToast.show(LoginPhoneActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+                    }
                     break;
                 case LOGIN_FAILED:
                     mMyDialog.dismiss();
@@ -357,8 +367,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // Any other code shows msg.obj as text, so it must be non-null. LoginRunable
-                // always sets it from optString, which yields "" when "Msg" is absent.
+                // Any other local code shows msg.obj as text, so whoever sends such a code must
+                // set it. Server codes never reach this branch.
                 default:
                     mMyDialog.dismiss();
                     MyToast.show(LoginPhoneActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
@@ -475,7 +485,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 Message msg = new Message();
                 // Account state is stored before the message is sent. The status check started by
-                // code 1 reads userId from ExamApplication.getAccountInfo().
+                // MsgCode 1 reads userId from ExamApplication.getAccountInfo().
                 if (jsonObject.optInt("MsgCode") == 1) {
 
                     AccountInfo accountInfo = new AccountInfo();
@@ -500,9 +510,10 @@
                         ExamApplication.setSubjectID(ExamApplication.subjectParentId);
                     }
                 }
-                // A missing MsgCode gives 0, which falls to the default branch and shows "Msg"
-                // (possibly empty).
-                msg.what = jsonObject.optInt("MsgCode");
+                // The result always goes out as LOGIN_RESULT with MsgCode in arg1. A missing
+                // MsgCode gives 0, which is not 1, so the handler shows "Msg" (possibly empty).
+                msg.what = LOGIN_RESULT;
+                msg.arg1 = jsonObject.optInt("MsgCode");
                 msg.obj = jsonObject.optString("Msg");
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
@@ -630,7 +641,7 @@
 
 
         /**
-         * Requires account info to be set. LoginRunable does this before sending code 1.
+         * Requires account info to be set. LoginRunable does this before reporting MsgCode 1.
          */
         private String getUpdateUserUrl() {
             String userUrl = String.format(getString(R.string.url_phone_perfect), ExamApplication.getAccountInfo().userId);
